The NeoHealth One parser reads the activity and body packets into local variables whose names don't match what the bytes hold. Step counts sit in variables called sleep minutes, calories in one called distance, and distance in one called days ago. The builder block only makes sense through a comment that maps byte offsets to fields by hand. That makes the parser hard to check against the packet layout, and easy to break when someone touches it. Please rework the parser so every value is named for what it is, with no change to the parsed result, the null cases or the exceptions.

Today `parse` takes the activity packet and the body packet and reads bytes 2 through 13 of the activity packet and bytes 6 through 13 of the body packet into locals. Almost all of these locals are misnamed. Byte 2 of the activity packet lands in `packetType`, but it is stored into `builder.daysAgo`. The two 16-bit values at offsets 6 and 9 are called `sleepMinutesAm` and `sleepMinutesPm`, yet they become `totalSteps` and `runningSteps`. The rounded value at offset 12 is `roundedDistance` and becomes `calories`.

The body packet is worse. Its offset-6 value is a float named `daysAgo` that goes into `distanceKm`. Byte 9 is `year2` and becomes `durationMinutes`. The long comment above the builder assignments exists only to translate these names back to offsets. That is the real cause of the awkwardness: nobody can verify the field mapping by reading the assignments alone.

The constant has the same problem. `CM_TO_KM` is the divisor for both calories and distance, and its own Javadoc says so. A calorie count has nothing to do with centimetres, so the name is wrong for one of its two uses. The value is a scale of hundredths, and I name it after that.

I considered keeping the locals and only improving the comment. That keeps the mismatch where it hurts, though: every assignment would still read as nonsense. I also considered dropping the locals and assigning straight into the builder as each value is read. That would move the reads for `builder` inside the date check and change the order of reads relative to the null decision. More importantly, it would stop a short body packet from throwing when the activity date is empty. That changes the exception behaviour, so I keep the reads where they are and only rename them.

The plan has five parts. The class Javadoc says the packets follow the Go band layout. The constant becomes `HUNDREDTHS`, and its comment gets a distance example as well as the calorie one. Byte 2 becomes `daysAgo`. The step, calorie, distance and active-minute locals get their real names, each with a short offset comment. The builder block then reads `builder.totalSteps = totalSteps` and so on, and the offset-mapping comment is no longer needed.

The types stay exactly as they are. `daysAgo` is still a `byte`, because `builder.daysAgo` is assigned that byte today and I don't want to risk a widening or narrowing change in the builder. `distanceKm` stays a float divided by the float constant. `calories` stays `Math.round` of an int divided by a float.

Bytes 11 and 13 of the body packet have no field in `DailyStats`. It is tempting to delete `month2` and `day2`, but reading `bodyPacket[13]` is what makes a body packet shorter than 14 bytes throw `ArrayIndexOutOfBoundsException`. Removing those reads would quietly accept truncated packets. I keep them as `unusedBody11` and `unusedBody13` and add a comment saying why they are still decoded, so the next reader doesn't remove them for looking dead.

Take a worked example: byte 2 is 1, the date bytes are BCD 0x17, 0x05, 0x14, offset 6 reads 5000, offset 9 reads 1200, offset 12 reads 1234, body offset 6 reads 350 and body byte 9 is 0x45. Today the result has daysAgo 1, year 2017, month 4, day 14, 5000 total steps, 1200 running steps, 12 calories (round of 12.34), 3.5 km and a duration of 45, assuming `fromBcd` decodes 0x45 as 45. After the renaming, every one of those values is computed by the same expression from the same offset, so the result is identical.

If the three date bytes are all zero, year is 2000, month is -1 and day is 0. `hasEmptyActivityDate` holds and `parse` returns null. That is unchanged, because the condition lines are untouched. `hasZeroDate` can probably never be true, since `year` always has 2000 added, but it is harmless and outside this task. A test should pin the full field set for a sample pair of packets, the null result for an all-zero activity date, and the exception for a 13-byte body packet. The one caller only constructs the parser, so nothing outside this class needs to change.

@@ -7,15 +7,17 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.protocol.response.parser.DailyStatsParser;
 
 /**
- * Takes two packets, activity then body. Returns null when the activity date counts as empty.
+ * Takes two packets, activity then body, laid out as for the Go band (GoDataParser). Returns null
+ * when the activity date counts as empty.
  */
 public final class NeoHealthOneDataParser extends DailyStatsParser {
 
     private static final int YEAR_OFFSET = 2000;
     /**
-     * Divisor for the raw calories and distance. For example, a raw 1234 becomes round(12.34) = 12.
+     * Divisor for the raw calories and distance, which the band sends in hundredths. For example, a
+     * raw calorie value of 1234 becomes round(12.34) = 12, and a raw distance of 1234 becomes 12.34.
      */
-    private static final float CM_TO_KM = 100;
+    private static final float HUNDREDTHS = 100;
 
     @Nullable
     @Override
@@ -26,7 +28,8 @@
         byte[] bodyPacket = bytes[1];
 
         //region Activity packet
-        byte packetType = activityPacket[2];
+        // Byte 2: how many days before today the record covers.
+        byte daysAgo = activityPacket[2];
 
         // The year is offset by 2000, so a decoded 17 gives 2017, and a decoded 0 gives 2000.
         int year = fromBcd(activityPacket[3]) + YEAR_OFFSET;
@@ -34,20 +37,26 @@
         int month = fromBcd(activityPacket[4]) - 1;
         int day = fromBcd(activityPacket[5]);
 
-        int sleepMinutesAm = readUint16(activityPacket, 6);
-        int sleepMinutesPm = readUint16(activityPacket, 9);
+        // Bytes 6 and 9: total steps and running steps.
+        int totalSteps = readUint16(activityPacket, 6);
+        int runningSteps = readUint16(activityPacket, 9);
 
-        int rawDistance = readUint16(activityPacket, 12);
-        // Integer read divided as a float, then rounded to the nearest whole number.
-        int roundedDistance = Math.round(rawDistance / CM_TO_KM);
+        // Byte 12: calories in hundredths. Integer read divided as a float, then rounded to the
+        // nearest whole number.
+        int rawCalories = readUint16(activityPacket, 12);
+        int calories = Math.round(rawCalories / HUNDREDTHS);
         //endregion Activity packet
 
         //region Body packet
-        float daysAgo = readUint16(bodyPacket, 6) / CM_TO_KM;
+        // Byte 6: distance in hundredths of a kilometre, kept as a float.
+        float distanceKm = readUint16(bodyPacket, 6) / HUNDREDTHS;
 
-        int year2 = fromBcd(bodyPacket[9]);
-        int month2 = fromBcd(bodyPacket[11]);
-        int day2 = fromBcd(bodyPacket[13]);
+        // Byte 9: active minutes, BCD-encoded like the date fields.
+        int activeMinutes = fromBcd(bodyPacket[9]);
+        // Bytes 11 and 13 have no field in DailyStats. They are still decoded so that a body
+        // packet shorter than 14 bytes is rejected with ArrayIndexOutOfBoundsException.
+        int unusedBody11 = fromBcd(bodyPacket[11]);
+        int unusedBody13 = fromBcd(bodyPacket[13]);
         //endregion Body packet
 
         DailyStats parsedData = null;
@@ -59,19 +68,15 @@
         // returned.
         if (!hasEmptyActivityDate && !hasZeroDate) {
             DailyStatsBuilder builder = new DailyStatsBuilder();
-            // The packets have the Go band's layout (GoDataParser): the locals above carry other
-            // names, so they are stored by offset: byte 2 days ago, 6 steps, 9 running steps,
-            // 12 calories; body packet 6 distance, 9 active minutes. Bytes 11 and 13 of the body
-            // packet have no field in DailyStats.
-            builder.daysAgo = packetType;
+            builder.daysAgo = daysAgo;
             builder.year = year;
             builder.month = month;
             builder.day = day;
-            builder.totalSteps = sleepMinutesAm;
-            builder.runningSteps = sleepMinutesPm;
-            builder.calories = roundedDistance;
-            builder.distanceKm = daysAgo;
-            builder.durationMinutes = year2;
+            builder.totalSteps = totalSteps;
+            builder.runningSteps = runningSteps;
+            builder.calories = calories;
+            builder.distanceKm = distanceKm;
+            builder.durationMinutes = activeMinutes;
             parsedData = builder.build();
         }
 
